The text-rewriting scan always works with whatever name the given sheet carries at the moment the background work begins. A caller cannot run it for a name the sheet does not carry yet, nor hold it to the name it had when the task was created. Let callers optionally supply that name when constructing the task. Existing constructor calls must behave exactly as before.

The first thing doInBackground does is work out content, the name that goes to replaceText together with the stored replacement. It has a single source: the given sheet is looked up by index in its own workbook and its name is read there. This happens when the background work starts, not when the task is constructed, so the replacement is fixed early and the name late. A caller can choose one half of the pair but has to accept whatever the workbook says for the other.

That matters whenever the sheet's name and the wanted name differ. Suppose the sheet is called "Sales", the replacement is "Q1" and the caller wants the cells processed with "Revenue" before the sheet itself takes that name. Today content becomes "Sales" and there is no way to ask for anything else. Likewise, if the sheet is "Revenue" at construction and becomes "Income" before the scan begins, content is "Income". With the name supplied as "Revenue", content is "Revenue" in both situations. With no name supplied, the results are still "Sales" and "Income".

I want this as a second constructor with one extra String before the listener. Capturing the sheet's name inside the existing constructor would also fix the moment of reading, but it would change what current callers get and still would not allow a name the sheet lacks. Quicksheet builds the task with four arguments and executes it at once, and that call has to keep compiling with the same late lookup. Five parameters against four also means no existing call can become ambiguous, even one passing null. A setter would work too, but it could be called after execution has started, when the name may already have been read; a constructor argument avoids that question.

The new constructor delegates to the existing one, so the listener registration stays in one place, and then stores the name. Null means that no name was supplied and leads to the lookup, which lets a caller pass an optional value straight through. Any other string is used as it stands, without checking it against the workbook, because a name not yet in use is precisely the case I want to allow. When a name is supplied, the sheet's workbook is not consulted for it at all, so a sheet that has since left the workbook probably stops being a problem for this step. The class description says the name is always read from the sheet, so it needs to mention both sources.

A test should pin down three things: the four-argument constructor still uses the sheet's name as it is when the scan starts, even if it changed after construction; the five-argument one passes the supplied name although the sheet is called something else; and a null name gives the same result as the four-argument form. The second argument received by replaceText is the value to check each time.

@@ -1,6 +1,7 @@
 /*
- * Task that rewrites text in cells across every sheet of the open workbook. It reads the given
- * sheet's name and passes the stored replacement and that name to replaceText. The call is made
+ * Task that rewrites text in cells across every sheet of the open workbook. It passes the stored
+ * replacement and a sheet name to replaceText. That name is the one supplied by the caller or, if
+ * none was supplied, the given sheet's name read when the task starts to run. The call is made
  * only on cells whose getLastRowIndex is 2, 4 or 5, after visiting each existing row and cell.
  * Listeners are told when the scan ends, and the touch view is invalidated in onPostExecute.
  */
@@ -18,6 +19,21 @@
   private ArrayList<TaskListener> listeners = new ArrayList<>();
   private ChartSheetModel cell;
   private String replacement;
+  // Name supplied by the caller, or null to read the given sheet's name when the task runs.
+  private String sheetName;
+  
+  /**
+   * Creates a task that works with a name chosen by the caller, which need not be the name the
+   * given sheet carries now or when the task runs.
+   *
+   * @param sheetName1 the name to pass to replaceText, or null to read the given sheet's name when
+   *                   the task runs, as the constructor without this parameter does
+   */
+  public ReplaceTextTask(Quicksheet quicksheet1, ChartSheetModel cell1, String replacement1, String sheetName1, TaskListener listener)
+  {
+    this(quicksheet1, cell1, replacement1, listener);
+    sheetName = sheetName1;
+  }
   
   public ReplaceTextTask(Quicksheet quicksheet1, ChartSheetModel cell1, String replacement1, TaskListener listener)
   {
@@ -32,8 +48,13 @@
   @Override
   protected final Object doInBackground()
   {
-    // The given sheet's current name, looked up through its index in its own workbook.
-    String content = cell.getWorkbook().getSheetName(cell.getWorkbook().indexOfSheet(cell));
+    // A name supplied by the caller is used as it stands. Otherwise this is the given sheet's
+    // current name, looked up through its index in its own workbook.
+    String content = sheetName;
+    if (content == null)
+    {
+      content = cell.getWorkbook().getSheetName(cell.getWorkbook().indexOfSheet(cell));
+    }
     String replace = replacement;
     if (Quicksheet.qsModelOf(quicksheet) != null)
     {
